On the search screen, the suggestion list empties 2000 ms after it is scheduled to clear, even when the user is holding a finger on it or scrolling it. Rows can therefore disappear just as someone picks one. A layout pass during a scroll also pulls the list back to row 0.

The suggestions should stay while they are being touched or scrolled, and clear only once the list has been left alone for 2000 ms. A layout pass must not move the list during that interaction. If nobody touches the list, the timing should stay as it is today.

The suggestion list lives on a fixed timer. When the screen opens with text already in the box, onCreate cancels any pending clearSearchRunnable and posts it again with a delay of 2000. The comment there says that kind 0 uses the same scheduling. clearSearchRunnable is a plain SearchRunnable of kind 1, which empties the suggestions as soon as the handler runs it.

Nothing in that path asks what the user is doing with the list. A user who reads for a second and then starts to drag loses the rows in the middle of the gesture. A user who presses a row shortly before the deadline may lift the finger over an empty list, so the tap selects nothing.

The layout listener has a related problem. On each layout pass, if there are suggestions and the first fully visible row is past DEFAULT_POSITION, it calls scrollToPosition(DEFAULT_POSITION). That makes sense when fresh results arrive or the keyboard resizes the window, but it works against the user if the pass happens during a drag. Keeping the rows while still pulling them back to row 0 would solve only half of the problem, so both belong in the same change.

The first question is where to hold the clear. One option is to cancel the pending job when a finger lands and post a new one when the list comes to rest. That has a flaw: at release I cannot easily tell whether a clear was pending at all. If results arrive after the clear has already run, they probably stay until the next input, and posting on every release would start clearing lists that remain today.

The better place is clearSearchRunnable itself. When it fires, it can check whether the list is in use or was used less than 2000 ms ago. If so, it posts itself again for the remaining time; otherwise it runs the kind 1 job as before. Only a clear that somebody scheduled can be postponed, and no new clear is ever created by a touch.

This also covers callers outside the activity. SearchRunnable reschedules clearSearchRunnable too, so the property has to remain public, keep its name and keep the type Runnable. Because the object reposts itself with this, removeCallbacks(clearSearchRunnable) still matches the postponed message, and a new request replaces it in the same way as an ordinary pending clear.

I do not want to put the check into clearAdapterData. SearchSuggestObserver calls that function as well, and SearchRunnable calls it for cases other than the timer. Those calls probably mean that the old rows are no longer valid, so they should take effect at once, even under a finger. Only the timed clear needs to wait.

To know whether the list is in use I need two signals. An item touch listener sees ACTION_DOWN and then ACTION_UP or ACTION_CANCEL, which covers a finger resting on a row without moving. A scroll listener covers the drag and the fling that continues after the finger is lifted. The touch listener always returns false, so it never takes events away from the rows or from the list's own scrolling.

The order of these signals matters at the end of a fling. ACTION_UP sets isSuggestTouched to false while isSuggestScrolling is still true, so the list still counts as in use until the state becomes SCROLL_STATE_IDLE. Each change that happens during use stamps lastBrowseTime, so the last stamp is the moment the list comes to rest. I take the stamp from SystemClock.uptimeMillis, because Handler delays are measured on that clock and a change of the wall clock cannot distort the remaining time.

Take a clear scheduled at uptime 100000, a drag that starts at 101500, and a fling that settles at 102600. Under the present lines the job runs at 102000 and empties the list while it is moving. Under the new lines the run at 102000 finds the list in use and posts itself for 104000. At that point the list has been idle for 1400 ms, so the job waits the remaining 600 ms and clears at 104600, exactly 2000 ms after the list came to rest.

A short press shows the other case. With the same schedule, a finger that lands at 101700 and lifts at 101800 leaves the user only 200 ms before the rows vanish today. With the change, the run at 102000 sees 200 ms of idle time, waits another 1800 ms and clears at 103800. If nobody touches the list, lastBrowseTime is zero, the remaining time comes out as zero on any device that has been up for more than 2000 ms, and the clear still happens at 102000.

For the layout pass I check only whether the list is in use at that moment, not the 2000 ms that follow. If the user scrolls and then types another letter, the new suggestions should still start at row 0, and a grace period would leave them scrolled away. With row 4 first and a finger on the list, a layout pass today jumps to row 0, while the new condition leaves row 4 where it is. A pass after the list has settled behaves as it does now.

One edge case deserves a check. A row view that forbids its parent to intercept touches could keep ACTION_UP from reaching the item touch listener, and the list would then count as touched until the next gesture on it ends. Suggestion rows probably do nothing of the kind, but it should be confirmed on a device. A second finger is harmless, because only the last finger to lift produces ACTION_UP.

Tests should pin down four things on a controlled looper clock. An untouched list clears at 2000 ms, a held or flinging list keeps its rows past that point, and the clear follows 2000 ms after the list comes to rest. The fourth is that touching a list with no clear pending does not cause one later. A separate case should run a layout pass during a drag and confirm that the first visible row does not change. The delay also gets a name, since onCreate and the new check must agree on the same 2000 ms.

@@ -4,7 +4,8 @@
  * handler, and that runnable calls requestSuggest. The view model then does the fetching, and the
  * LiveData observers attached in onCreate fill the hot list, suggestion and history views. After
  * each suggestion request, clearSearchRunnable is rescheduled 2000 ms out, so the suggestion list
- * empties after that pause. doSearch saves the text to history, then either loads it into the
+ * empties after that pause. While the user touches or scrolls the list, the clear waits until the
+ * list has been left alone for 2000 ms. doSearch saves the text to history, then either loads it into the
  * current web fragment or returns it as the activity result, and finishes in both cases.
  */
 package com.mivarex.browser.search
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.util.Log
 import android.view.LayoutInflater
@@ -127,6 +129,12 @@
          * base of the kinds 0 and 1 passed to SearchRunnable and SearchClickListener.
          */
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Milliseconds the suggestions stay, counted from the scheduling of the clear or from the
+         * moment the user leaves the list alone, whichever ends later.
+         */
+        private const val SUGGEST_KEEP_TIME = 2000L
     }
     /**
      * Main-thread handler shared with both SearchRunnable instances; onDestroy drops every message
@@ -141,20 +149,100 @@
     private val refreshInputRunnable: Runnable = SearchRunnable(DEFAULT_POSITION, this)
 
     /**
-     * Kind 1 job, which empties the suggestions. It is public because SearchRunnable reschedules
-     * it too.
-     */
-    val clearSearchRunnable: Runnable = SearchRunnable(DEFAULT_POSITION + 1, this)
+     * Runs the kind 1 job, which empties the suggestions, unless the user is busy with the list or
+     * was so less than SUGGEST_KEEP_TIME ago. In that case it posts itself again for the time that
+     * is left. It is public because SearchRunnable reschedules it too.
+     */
+    val clearSearchRunnable: Runnable = object : Runnable {
+        private val clearJob: Runnable = SearchRunnable(DEFAULT_POSITION + 1, this@SearchActivity)
+
+        override fun run() {
+            val remainingTime = remainingBrowseTime()
+            if (remainingTime > 0L) {
+                // Posting this same object keeps removeCallbacks(clearSearchRunnable) effective.
+                handler.postDelayed(this, remainingTime)
+            } else {
+                clearJob.run()
+            }
+        }
+    }
+
+    /**
+     * True from the moment a finger lands on the suggestion list until the last finger is lifted
+     * or the gesture is cancelled.
+     */
+    private var isSuggestTouched = false
+
+    /**
+     * True while the suggestion list moves, including the fling after the finger is lifted.
+     */
+    private var isSuggestScrolling = false
+
+    /**
+     * Uptime at which the user last stopped touching or scrolling the suggestion list, or zero
+     * when that has not happened yet. Handler delays are measured on the same clock.
+     */
+    private var lastBrowseTime = 0L
+
+    /**
+     * Follows the finger on the suggestion list. It never intercepts, so row clicks and scrolling
+     * work as usual.
+     */
+    private val suggestTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> updateSuggestBrowsing(true, isSuggestScrolling)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> updateSuggestBrowsing(false, isSuggestScrolling)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Follows the movement of the suggestion list, which can go on after the finger is lifted.
+     */
+    private val suggestScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateSuggestBrowsing(isSuggestTouched, newState != RecyclerView.SCROLL_STATE_IDLE)
+        }
+    }
+
+    private fun isBrowsingSuggest(): Boolean = isSuggestTouched || isSuggestScrolling
+
+    /**
+     * Takes over the new touch and scroll state. Every change made while the list is in use
+     * renews lastBrowseTime, so the last one marks the moment the list comes to rest.
+     */
+    private fun updateSuggestBrowsing(touched: Boolean, scrolling: Boolean) {
+        if (isBrowsingSuggest()) {
+            lastBrowseTime = SystemClock.uptimeMillis()
+        }
+        isSuggestTouched = touched
+        isSuggestScrolling = scrolling
+    }
+
+    /**
+     * Milliseconds a due clear still has to wait: the full SUGGEST_KEEP_TIME while the list is in
+     * use, then what is left of it since the list came to rest, and zero after that.
+     */
+    private fun remainingBrowseTime(): Long {
+        if (isBrowsingSuggest()) {
+            return SUGGEST_KEEP_TIME
+        }
+        val idleTime = SystemClock.uptimeMillis() - lastBrowseTime
+        return (SUGGEST_KEEP_TIME - idleTime).coerceAtLeast(0L)
+    }
 
     /**
      * Runs on every layout pass of the search box's view tree, such as when the keyboard resizes
      * the window. If suggestions exist and the first fully visible row is past 0, it scrolls the
-     * list back to row 0.
+     * list back to row 0, except while the user is touching or scrolling the list.
      */
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val hasSuggest = !searchResultAdapterLazy.data.isEmpty()
-            if (hasSuggest) {
+            if (hasSuggest && !isBrowsingSuggest()) {
                 val firstVisibleItemPosition = (suggestRecyclerView
                         ?.getLayoutManager() as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                 if (firstVisibleItemPosition > DEFAULT_POSITION) {
@@ -233,7 +321,7 @@
             // Same scheduling as kind 0: any pending clear is cancelled, and a new one runs 2000
             // ms later.
             handler.removeCallbacks(clearSearchRunnable)
-            handler.postDelayed(clearSearchRunnable, 2000)
+            handler.postDelayed(clearSearchRunnable, SUGGEST_KEEP_TIME)
         }
 
         binding.etSearch.clearFocus()
@@ -247,6 +335,10 @@
             BrowserUtils.decorAnalyticsDisable(it, LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true), searchResultAdapterLazy, false)
         }
         suggestRecyclerView?.adapter = searchResultAdapterLazy
+        // Both listeners only record that the list is in use, which holds back the timed clear and
+        // the jump to row 0.
+        suggestRecyclerView?.addOnItemTouchListener(suggestTouchListener)
+        suggestRecyclerView?.addOnScrollListener(suggestScrollListener)
 
         // SearchClickListener kind 1 handles taps on the empty area, while kind 0 is on the back
         // icon.
